When the service bus test fails, its output says too little to act on. If the wait for a business service to go down runs out, the only text is "no business service went down", whatever the data store holds. If the copied content has no place for the extra service, nothing says so. Both failures should explain themselves, with what passes today still passing.

The final wait polls a count of Down events for OSB.BusinessService entities and, once the deadline passes, fails with one fixed sentence. That sentence covers quite different situations: no such entity was ever stored, entities are there but no availability event was written for them, or other events arrived and only the Down one is missing. Each points at a different part of the program, and telling them apart means looking at the database by hand, which may not be easy once the test is over.

The second gap is earlier. The extra service goes in through content.replace on the closing serviceBus tag, and String.replace returns the text as it was when the target is absent. With content ending in "</serviceBus>" the service is written. With content ending in, say, "</bus>", the present lines write the same text back, and the test goes on to wait for a StockService that was never there. It probably then fails in the console wait, which puts the blame on the refresh. I want to assert that the tag is present right after the content is read, so the second input stops there with a message naming the cause, while the first goes through as now.

For the timeout, I want the message to carry what is stored. Putting the lookup inside the assertTrue message would run it on every poll, since Java evaluates the argument even when the condition holds. So I test the deadline first and build the text only when failing. The comparison becomes greater-or-equal, the exact opposite of the present less-than, so the moment of failure is unchanged, and it is still an AssertionError beginning with the same words.

The lookup starts from managed_entities and left-joins event_j2ee, because an inner join like the polling query's would drop entities without events, and that is one of the cases I want to tell apart. Suppose entity 12 has one Event.Availability.Up and entity 15 has nothing. Today the output is "no business service went down". With the new lines it continues with "stored events: entity 12: Event.Availability.Up x1, entity 15: no events". If no entity matches, it says that no OSB.BusinessService entity is stored. It groups by entity and type, so a long run of repeated events stays short.

The lookup can itself fail, for instance if the connection is lost. Letting the SQLException out would replace the real failure with a secondary one, so I catch it there and put it into the message; an SQLException from the polling query still propagates as before. A Down event could also land between the last poll and the lookup and show up in the text, which is harmless and even tells the reader that the event was merely late. The comment above the loop mentions assertTrue and has to follow. The passing condition, the interval and the deadline stay as they are.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -96,6 +97,9 @@
         // The expected names include an endpoint URL taken from the shipped content.
         console.awaitTreeGraph("TreeGraph.ServiceBus", "OrderProxy", "OrderService", "Validate order", "http://127.0.0.1:7001/orders/backup");
         String content = new String(Files.readAllBytes(_content.toPath()), StandardCharsets.UTF_8);
+        // Without the tag the replacement below would leave the content as it is, and the wait after it
+        // would run out for no visible reason.
+        assertTrue("no closing serviceBus tag in " + _content + ", the service cannot be added", content.contains("</serviceBus>"));
         // The new service is inserted just before the closing serviceBus tag, while content keeps
         // the original text for the restore below.
         Files.write(_content.toPath(), content.replace("</serviceBus>", "<businessService name=\"BusinessService$Orders$business$StockService\""
@@ -110,15 +114,40 @@
              PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM event_j2ee v JOIN managed_entities t ON t.me_id = v.ev_me_id"
                      + " WHERE v.ev_type = 'Event.Availability.Down' AND t.key_name = 'entityTypeID' AND t.key_value = 'OSB.BusinessService'")) {
             // The loop has no exit condition: it breaks once a count above zero is read, and fails
-            // through assertTrue after 150 seconds, polling every 3 seconds.
+            // after 150 seconds with what is stored on the business services, polling every 3 seconds.
             for (long deadline = System.currentTimeMillis() + 150000L; ; Thread.sleep(3000)) {
                 try (ResultSet rs = st.executeQuery()) {
                     if (rs.next() && rs.getInt(1) > 0) {
                         break;
                     }
                 }
-                assertTrue("no business service went down", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no business service went down; " + storedEvents(c));
+                }
             }
         }
     }
+
+    /**
+     * What the data store holds on the business services, for the message of a failed wait: each entity with the
+     * number of its events by type, the entities without events included.
+     */
+    private static String storedEvents(Connection c) {
+        StringBuilder sb = new StringBuilder();
+        try (PreparedStatement st = c.prepareStatement("SELECT t.me_id, v.ev_type, COUNT(*) FROM managed_entities t"
+                + " LEFT JOIN event_j2ee v ON v.ev_me_id = t.me_id"
+                + " WHERE t.key_name = 'entityTypeID' AND t.key_value = 'OSB.BusinessService'"
+                + " GROUP BY t.me_id, v.ev_type ORDER BY t.me_id, v.ev_type");
+             ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                String type = rs.getString(2);
+                sb.append(sb.length() == 0 ? "" : ", ").append("entity ").append(rs.getString(1)).append(": ")
+                        .append(type == null ? "no events" : type + " x" + rs.getInt(3));
+            }
+        } catch (SQLException e) {
+            // the lookup must not hide the failure it is to explain
+            return "the stored events could not be read: " + e;
+        }
+        return sb.length() == 0 ? "no OSB.BusinessService entity is stored" : "stored events: " + sb;
+    }
 }
